The Validar test in the main window test breaks its own rule that Swing components are only touched on the event thread. It looks up the errors pane and reads its text from the test thread, while the application may still be updating it. Both should happen on the event thread, as every other read in the class does, so the check cannot race the window.

The class comment says that each test reads or clicks components on the event thread through SwingUtilities.invokeAndWait. validarListsTheErrorsAndAnErrorLeadsToItsQuadroAndHelp mostly follows this. The quadro title and the help page are read inside Runnables and handed back through the shown array. Two accesses do not follow it. The ErrorsPane is found with find(window, ErrorsPane.class) directly on the test thread, which walks the frame's component tree while the event thread may be changing it. At the end, errors.getText() is called on the test thread. JEditorPane text is not safe to read off the event thread. The pane is rebuilt by Validar and possibly touched again by the link handler and the help action, so the read races those updates and can see a half-built document.

The fix is to move both accesses into the Runnables that already exist. The errors pane cannot stay a plain final local if it is assigned inside a Runnable. I give it the same treatment as shown: a one-element final ErrorsPane array, filled in the Validar Runnable just before the doClick. The hyperlink Runnable then uses errors[0] both as the target and as the event source.

For the text, the question is when to read it. Reading it right after Validar would change the timing: Validar may queue work of its own, and the current assertion runs after everything the test triggered. I keep that timing. The text is read in the last invokeAndWait, next to the help page, and stored in a third slot of shown. That slot is why the array grows from two to three. Anything queued before that Runnable still runs before the read, as the existing comment on the help text explains.

The assertions stay as strict as they are. The errors text must still contain "Rosto.t3.f4a" at an index greater than 0. The quadro title must still equal "Quadro 03", and the help text must still contain "Quadro 03" after its start. Take a run where Validar produces a page with the link "Rosto.t3.f4a" somewhere in its body. Today getText runs on the test thread, possibly while the event thread is still dispatching, and might return an older or partial document. With the change it runs inside the final invokeAndWait, after the earlier events, and returns the finished page. The indexOf check then gives a stable result.

If the pane is missing, errors[0] is null. The hyperlink Runnable then throws a NullPointerException, which invokeAndWait wraps and rethrows, so the test still fails at the same step as it does now. No other test or helper changes. theWindowOpensOnTheRostoWithItsMenus and selectedNode already do all their Swing work on the event thread.

@@ -106,9 +106,12 @@
 
 	@Test(timeout = 60000)
 	public void validarListsTheErrorsAndAnErrorLeadsToItsQuadroAndHelp() throws Exception {
-		final ErrorsPane errors = (ErrorsPane) find(window, ErrorsPane.class);
+		// The pane is looked up on the event thread, like every other component, and handed to the
+		// later Runnables through this array.
+		final ErrorsPane[] errors = new ErrorsPane[1];
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
+				errors[0] = (ErrorsPane) find(window, ErrorsPane.class);
 				// doClick runs the item's listeners at once on the event thread.
 				menuItem("Funções", "Validar").doClick();
 			}
@@ -117,13 +120,13 @@
 			public void run() {
 				// This stands in for a click on an error link: an ACTIVATED event with no URL and
 				// the link as its description, so the handler must act on the description.
-				errors.hyperlinkUpdate(new HyperlinkEvent(errors, HyperlinkEvent.EventType.ACTIVATED,
+				errors[0].hyperlinkUpdate(new HyperlinkEvent(errors[0], HyperlinkEvent.EventType.ACTIVATED,
 						null, "Rosto.t3.f4a"));
 			}
 		});
 		// The values are read inside the Runnables and handed back to the test thread through this
-		// array.
-		final String[] shown = new String[2];
+		// array: the quadro's title, the help text and the errors' text.
+		final String[] shown = new String[3];
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
 				JTabbedPane quadros = (JTabbedPane) find(window, JTabbedPane.class);
@@ -136,11 +139,14 @@
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
 				shown[1] = ((JEditorPane) find(window, ResettingEditorPane.class)).getText();
+				// The errors' text is read here too, on the event thread and after everything the
+				// test queued, rather than from the test thread.
+				shown[2] = errors[0].getText();
 			}
 		});
 		// indexOf > 0 requires the link text to appear after the start of the page, not merely at
 		// it.
-		assertTrue(errors.getText().indexOf("Rosto.t3.f4a") > 0);
+		assertTrue(shown[2].indexOf("Rosto.t3.f4a") > 0);
 		assertEquals("Quadro 03", shown[0]);
 		assertTrue(shown[1].indexOf("Quadro 03") > 0);
 	}
